Downloads whose URL redirects from http to https (or back) are saved incorrectly. The platform does not follow redirects that change protocol, so the redirect response's body is written to the destination file and reported as a successful download. Such redirects should be followed. Any response that is still not a success should fail the download instead of producing a bogus file.

`openConnection` builds a single `HttpURLConnection` for the given URL and returns it without looking at the response. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from http to https is handed back as is, and so is a 308 on older runtimes. `downloadToFile` then calls `getInputStream`, which only throws for error statuses, not for 3xx. So the small HTML body of the redirect is copied into the part file, renamed to dest, and the listener is told everything went well. Take `http://host/file` answering 301 with `Location: https://host/file`. Today dest ends up holding the few hundred bytes of the redirect page. After the fix, the https URL is requested and its real content is downloaded.

I want the redirect handled in `openConnection`, not in `downloadToFile`. The caller in FileDownloader runs `hasUnacceptableContentType` on the returned connection before downloading, and that check is only meaningful against the final response. So `openConnection` should loop. For each hop it opens and configures a connection with the same timeouts, Accept header and extra headers, then reads the response code. For 301, 302, 303, 307 or 308 with a `Location` header, it disconnects, resolves the location against the current URL (locations may be relative) and tries again. Anything else is returned. A cap of five hops stops redirect cycles. A location that resolves to something other than http or https would make the cast fail, so that case throws an IOException instead.

One consequence is that `openConnection` now connects eagerly, because it reads the response code. Network failures therefore surface as IOException from `openConnection` rather than later. The method already declares IOException and promises to throw rather than return null. The caller probably wraps both calls in the same error handling, but that still has to be checked. The Javadoc stays true.

Following redirects does not cover every non-success status. A 3xx without `Location`, or a 3xx other than those five codes, would still reach `downloadToFile`. So would a 1xx or other odd code. To keep these from being saved as the file, `downloadToFile` checks the response code before reading and throws unless it lies in 200 to 299. The check sits inside the existing try, so the finally block still deletes the part file and disconnects. That matches the documented promise that a failed download leaves nothing behind.

Tests should cover several cases. An http-to-https 301 must produce the target's bytes in dest. A relative `Location` must resolve correctly. A chain of more than five redirects must throw "Too many redirects". A 3xx response without `Location` must make `downloadToFile` throw and leave neither dest nor dest.part. A plain 200 must behave as before.

@@ -30,18 +30,38 @@
     private HttpUtils() {
     }
 
-    /** Never returns null: a URL that cannot be opened throws. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Never returns null: a URL that cannot be opened throws. Redirects are followed here, including
+     * those between http and https that the platform does not follow by itself.
+     */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet())
-                connection.setRequestProperty(header.getKey(), header.getValue());
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IOException("Unsupported redirect to " + target);
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            int code = connection.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            target = new URL(target, location);
         }
-        return connection;
     }
 
     /** Compares the response's content type, without its parameters, with the given types. */
@@ -62,6 +82,9 @@
     public static void downloadToFile(HttpURLConnection connection, File dest, DownloadListener listener) throws IOException {
         File part = new File(dest.getPath() + ".part");
         try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300)
+                throw new IOException("Unexpected HTTP response " + code + " for " + connection.getURL());
             InputStream in = connection.getInputStream();
             try (OutputStream out = new FileOutputStream(part)) {
                 listener.setTotalBytes(connection.getContentLength());
